The team task list can show or keep rows that do not belong to the tab on screen, and its paging can go wrong. If a refresh is still running when another tab is tapped, the old tab's answer can fill the list under the new highlighted tab. An empty or failed refresh leaves the previous rows behind the empty view, so load-more can later append to them. A load-more that finishes after a refresh can move the page counter to 0 and add duplicate rows.

Each tab, refresh and load-more should always reflect only the tab currently selected.

The three status tabs all funnel into `mRefreshLayout.beginRefreshing()`, and the delegate callback calls `requestRefShop`. That method always asks for page "1" with `status` set to the current `type`. Load-more goes through `requestLoadShop`, which raises `page` before asking and lowers it again when the answer is empty or fails. Both methods write into the same `teamInfos` list, which the adapter also holds, and both share `page` and `type`.

The first weakness is that `requestRefShop` never checks whether its answer still matches the tab on screen. `requestLoadShop` already records `final String status = type` and drops a page from a tab that has been left. The refresh path has no such guard.

Take a refresh for "-1" that is still in flight when the user taps 已完成. `type` becomes "1" and the tabs are restyled. The refresh layout is probably already in its refreshing state, so the second `beginRefreshing()` most likely starts nothing. When the "-1" answer arrives, the present code clears `teamInfos`, fills it with "-1" rows and hides the empty view. The 已完成 tab now shows in-progress tasks, and nothing corrects this until the next manual refresh.

The second weakness is in the empty branches. When a refresh returns an empty list, returns text that parses to null or fails, the code only swaps `ll_nulldata` in for `mRefreshLayout`. The old rows stay in `teamInfos`, and `page` keeps whatever value it had.

Here is an example. The "-1" tab has 20 rows and `page` is 2. The user taps 审核中 and the answer is empty. The list still holds 20 rows of the other tab and `page` is still 2. `onBGARefreshLayoutBeginLoadingMore` decides whether to load more from `teamInfos.size() >= 10`, so it bases that decision on stale rows. Any later append goes onto the wrong rows, and page 3 is requested for a tab that has no page 1.

The third weakness is a load-more that overlaps a refresh. Suppose the list holds 10 rows and `page` is 1. A load-more starts and sets `page` to 2. Meanwhile the "onRef" broadcast triggers a refresh, whose non-empty answer sets `page = 1`. Then the load-more answer comes back empty and runs `page--`, so `page` is 0. The next load-more asks for page 1 and appends the first ten rows a second time. If the load-more answer is not empty instead, it appends page 2 of the old list onto a list the refresh has just replaced.

A tab check alone does not catch this, because the tab did not change. What the load-more answer needs to know is whether the list it belongs to still exists.

So I number the refreshes. A `refreshSeq` counter goes up each time `requestRefShop` runs, and each request captures the current value as a final `seq`. The refresh also captures `status` the same way load-more already does.

When a refresh answer arrives, there are two cases to check. If `seq` no longer equals `refreshSeq`, a newer refresh is in flight. That newer one will fill the list and stop the header, so the older answer is simply ignored and does not even call `endRefreshing`. If the counts match but `status` differs from `type`, the tab changed while this was the only refresh running. In that case I call `requestRefShop()` again directly, with the header still spinning, so the newly selected tab gets loaded. This covers both possibilities for `beginRefreshing` while already refreshing. If it starts a new request, the sequence check drops the older answer. If it is ignored, the tab check asks again. The same two checks run in `onFailure`, so a stale failure neither shows a toast nor blanks the screen.

I rejected the simpler option of dropping a mismatched refresh answer and just stopping the header. If `beginRefreshing` really is ignored during a refresh, that would leave the new tab with no load at all.

Load-more captures `seq` next to its existing `status`, and a small `dropStaleLoad` helper decides whether the answer is still usable. If a refresh has run since the request, the answer is dropped and `page` is left alone, because that refresh either has already set `page` to 1 or will do so when it finishes. If no refresh has run but the tab differs, the footer is stopped and `beginRefreshing()` is called. This is the case where the tab tap's refresh was probably swallowed while the footer was loading, and the new tab still needs its first page. The footer is always stopped before returning, which keeps the present guarantee that the loading indicator never hangs. The stale `onFailure` path uses the same helper, so it also skips the toast and the `page--`.

For the empty cases, a `showNoData` helper clears `teamInfos`, notifies the adapter, resets `page` to 1 and swaps in the empty view. The refresh's empty answer, null parse and failure all use it. The comment that says old rows stay behind the empty view becomes false and is rewritten. The `page` field's description also gains a sentence about dropped load-more answers, and the comment saying the header stops on every success path is narrowed to the paths that keep the answer. `ll_nulldata` is still hidden only by a non-empty refresh, so its comment stays true.

The three tab cases in `onClick` are the same eight lines apart from the status value and which view is highlighted. With the tab switch now tied to this stale-answer handling, I move that work into one `selectTab` method. It takes the new status and the tapped view, highlights that view with `border_blue` and `qianlan`, and greys the other two with `transparent` and `commontext_gray`. Then it calls `beginRefreshing()`. The colours and drawables are the same as today. Tapping the already selected tab still refreshes, as it does now.

Under the new code, the earlier examples go like this. An empty answer on 审核中 leaves `teamInfos` at size 0 and `page` at 1, and the `size() >= 10` gate refuses load-more. The overlapping load-more carries `seq` 1 while `refreshSeq` is 2, so it is dropped, `page` stays 1, and the next scroll asks for page 2. The "-1" answer that arrives after the tap on 已完成 triggers a fresh request with status "1" instead of filling the list.

The re-request cannot loop. It always uses the current `type`, so it repeats only if the user keeps switching tabs while answers are in flight.

Callers are unaffected. One fragment starts this activity through an intent, and a test obtains it through an `openList` helper. Neither depends on the fields or methods touched here, and `requestRefShop` and `requestLoadShop` keep their public signatures. The request parameters `userId`, `page`, `pageNumber` and `status` are sent exactly as before, so the server sees nothing new.

A test should cover several cases. A tab switch whose refresh answers empty must leave an empty list. A refresh answer for a tab that was left must not reach the list and must trigger a request for the selected tab. A load-more answer that arrives after a refresh must leave `page` at 1 and the refreshed rows untouched.

@@ -166,8 +166,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case sets type, highlights its own tab, greys the other two and then refreshes.
-        // A refresh replaces the list, so items from different tabs are not mixed.
+        // Each tab case hands its status and its own view to selectTab, which restyles the three
+        // tabs and refreshes. A refresh replaces the list, so items from different tabs are not
+        // mixed.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -179,36 +180,15 @@
                 break;
             case R.id.tv_select_01:
                 // 进行中
-                type = "-1";
-                tv_select_01.setBackgroundResource(R.drawable.border_blue);
-                tv_select_01.setTextColor(getResources().getColor(R.color.qianlan));
-                tv_select_02.setBackgroundResource(R.color.transparent);
-                tv_select_02.setTextColor(getResources().getColor(R.color.commontext_gray));
-                tv_select_03.setBackgroundResource(R.color.transparent);
-                tv_select_03.setTextColor(getResources().getColor(R.color.commontext_gray));
-                mRefreshLayout.beginRefreshing();
+                selectTab("-1", tv_select_01);
                 break;
             case R.id.tv_select_02:
                 // 审核中
-                type = "0";
-                tv_select_02.setBackgroundResource(R.drawable.border_blue);
-                tv_select_02.setTextColor(getResources().getColor(R.color.qianlan));
-                tv_select_01.setBackgroundResource(R.color.transparent);
-                tv_select_01.setTextColor(getResources().getColor(R.color.commontext_gray));
-                tv_select_03.setBackgroundResource(R.color.transparent);
-                tv_select_03.setTextColor(getResources().getColor(R.color.commontext_gray));
-                mRefreshLayout.beginRefreshing();
+                selectTab("0", tv_select_02);
                 break;
             case R.id.tv_select_03:
                 // 已完成
-                type = "1";
-                tv_select_03.setBackgroundResource(R.drawable.border_blue);
-                tv_select_03.setTextColor(getResources().getColor(R.color.qianlan));
-                tv_select_02.setBackgroundResource(R.color.transparent);
-                tv_select_02.setTextColor(getResources().getColor(R.color.commontext_gray));
-                tv_select_01.setBackgroundResource(R.color.transparent);
-                tv_select_01.setTextColor(getResources().getColor(R.color.commontext_gray));
-                mRefreshLayout.beginRefreshing();
+                selectTab("1", tv_select_03);
                 break;
             case R.id.ll_soso:
                 // 预约
@@ -216,6 +196,25 @@
                 startActivity(intent_yuyue);
                 break;
         }
+    }
+
+    /**
+     * Switches the list to the given status: highlights the selected tab, greys the other two and
+     * refreshes. Answers still travelling for the previous tab are discarded when they arrive.
+     */
+    private void selectTab(String newType, TextView selected) {
+        type = newType;
+        TextView[] tabs = {tv_select_01, tv_select_02, tv_select_03};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.border_blue);
+                tab.setTextColor(getResources().getColor(R.color.qianlan));
+            } else {
+                tab.setBackgroundResource(R.color.transparent);
+                tab.setTextColor(getResources().getColor(R.color.commontext_gray));
+            }
+        }
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
@@ -238,10 +237,17 @@
 
     /**
      * The last page number that was loaded. Refresh resets it to 1, and load-more raises it before
-     * asking and lowers it again when the answer is empty or failed.
+     * asking and lowers it again when the answer is empty or failed. A load-more answer dropped
+     * because a later refresh replaced the list leaves it to that refresh.
      */
     int page = 1;
     List<TeamInfo> teamInfos = new ArrayList<>();
+
+    /**
+     * Counts the refreshes started so far. An answer that carries an older count belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int refreshSeq = 0;
 
     // 获取最新列表
     public void requestRefShop() {
@@ -252,9 +258,23 @@
         settings.put("page", "1");
         settings.put("pageNumber", "10");
         settings.put("status", type);
+        // Marks this refresh as the newest one and records the tab it asks for.
+        refreshSeq++;
+        final int seq = refreshSeq;
+        final String status = type;
         ApiClient.requestNetHandle(this, url, "", settings, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                // A newer refresh is still on its way; it fills the list and stops the header.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // The tab changed while this answer travelled and no newer refresh was started,
+                // so the tab now selected is asked for instead.
+                if (!status.equals(type)) {
+                    requestRefShop();
+                    return;
+                }
 
                 // The raw result text is parsed into a TeamListInfo. A null parse falls through to
                 // the empty view below.
@@ -263,8 +283,8 @@
                 if (teamListInfo != null) {
                     List<TeamInfo> teamInfos2 = teamListInfo.getList();
 
-                    // Only a non-empty answer replaces the list. When the answer is empty, the old
-                    // rows stay in teamInfos while the empty view covers them.
+                    // Only a non-empty answer fills the list. An empty answer clears it, so rows of
+                    // another tab or an older state never linger behind the empty view.
                     if (teamInfos2 != null && teamInfos2.size() > 0) {
 
                         // The list is cleared and refilled in place rather than replaced, because
@@ -277,25 +297,30 @@
                         ll_nulldata.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     } else {
-                        ll_nulldata.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                 } else {
-                    ll_nulldata.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
-                // The header is stopped on every success path here, and in onFailure, so the
-                // spinner never stays on.
+                    showNoData();
+                }
+                // The header is stopped on every success path that keeps the answer, and in
+                // onFailure, so the spinner never stays on.
                 mRefreshLayout.endRefreshing();
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed refresh shows the empty view plus a toast with the server or network
-                // message.
-                ll_nulldata.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                // A stale failure is handled like a stale answer in onSuccess.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                if (!status.equals(type)) {
+                    requestRefShop();
+                    return;
+                }
+                // A failed refresh clears the list and shows the empty view plus a toast with the
+                // server or network message.
+                showNoData();
                 Toasts.showTips(CollaborativeManagementActivity.this, R.drawable.tips_error, msg);
                 mRefreshLayout.endRefreshing();
             }
@@ -305,6 +330,34 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the list and swaps in the empty view. The page counter goes back to 1, so a later
+     * load-more starts from page 2 of whatever the next refresh brings.
+     */
+    private void showNoData() {
+        teamInfos.clear();
+        collaborativeManagementAdapter.notifyDataSetChanged();//更新Adapter
+        page = 1;
+        ll_nulldata.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides whether a load-more answer still belongs to the list on screen. Returns true when it
+     * must be dropped; the footer is stopped in that case.
+     */
+    private boolean dropStaleLoad(int seq, String status) {
+        if (seq == refreshSeq && status.equals(type)) {
+            return false;
+        }
+        mRefreshLayout.endLoadingMore();
+        if (seq == refreshSeq) {
+            // The tab changed but no refresh has run since, so the tab now shown is loaded.
+            mRefreshLayout.beginRefreshing();
+        }
+        return true;
     }
 
     // 获取更多
@@ -321,14 +374,16 @@
         // Records the tab at request time, so the answer can be compared with the tab shown when
         // it arrives.
         final String status = type;
+        // Records which refresh the list stems from, so a page asked for before a later refresh is
+        // not appended to the replaced list.
+        final int seq = refreshSeq;
         ApiClient.requestNetHandle(this, url, "", settings, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                // A page of a tab left meanwhile is not added to the new tab's list.
-                if (!status.equals(type)) {
-                    // The footer is still stopped even though the page is dropped, so the loading
-                    // indicator does not hang.
-                    mRefreshLayout.endLoadingMore();
+                // A page of a tab left meanwhile, or of a list replaced by a later refresh, is not
+                // added to the list now shown. The footer is still stopped, so the loading
+                // indicator does not hang.
+                if (dropStaleLoad(seq, status)) {
                     return;
                 }
                 TeamListInfo teamListInfo = JSON.parseObject(result, TeamListInfo.class);
@@ -357,6 +412,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (dropStaleLoad(seq, status)) {
+                    return;
+                }
                 Toasts.showTips(CollaborativeManagementActivity.this, R.drawable.tips_error, msg);
                 // Undoes the increment so the same page is requested on the next scroll.
                 page--;
